The "my picks" list has no way to drop a single pick. When someone unpicks an actor, the screen can only reload the whole list through refresh, so the row stays visible until the server answers. It also costs a round trip for something the client already knows.

The list should let the screen take one pick, or several at once, out of what is shown, redraw at once, and report the state again. That way the empty view appears when the last pick goes. If the list runs empty while more pages are still on the server, the list should reload instead of showing an empty page.

The adapter keeps its rows in the private `items` list and changes it in one place only: `handleResponse`. A successful first page clears the list and refills it, and a successful later page appends to it. Either way `notifyDataSetChanged` follows, and the callback receives the error code, the first-page flag, the next-page flag and whether the accumulated list is empty. Apart from handleResponse and onLoadFinish, which take a finished load, the only public ways to change what is shown are `loadData`, `refresh` and `loadNextPage`, and all three go to the model. A screen that lets the user unpick an actor must therefore call `refresh()` and wait. Until the response comes back, the unpicked row is still drawn and can still be tapped.

The gap is a local removal path. The data is already here, so removing a known pick needs no server. What matters is that the adapter redraws afterwards and re-reports state through the same callback the screen already listens to. The screen decides between the empty view and the list from that callback. If the adapter only dropped the row silently, removing the last pick would leave a blank list with no empty view.

I want three public entry points. `removeItem(int index)` takes an index into the data list, not counting headers, because that is what `getItem` and `getInnerItemViewType` index by. `removeItem(PickItem item)` covers a screen that holds the item rather than its position. `removeItems(Collection<PickItem>)` covers a batch unpick, so the callback fires once instead of once per row. The index version checks the index with `MiscUtils.isValidIndex(items, index)`, the same call `getItem` already uses. It returns false without touching anything when the index is out of range. The item version returns false when the item is null or not in the list. The batch version uses `removeAll` and returns how many rows actually went, which is `before - items.size()`. It returns 0 for a null or empty collection. Only a real removal redraws and reports.

Removal by item relies on `ArrayList.remove(Object)` and `removeAll`, so it matches by `PickItem.equals`. That is probably identity unless `PickItem` overrides it. Identity is right for a screen that passes back the object it got from the row, and I note that in the javadoc rather than inventing a key match on fields I do not know.

For the redraw I use `notifyDataSetChanged`, as `handleResponse` does, and not `notifyItemRemoved`. The adapter position of a data row depends on how many header rows the base adapter puts in front. I do not want the removal path to guess that offset. A full redraw is cheap for a list of picks and cannot be off by one.

The awkward part is what to report afterwards. The callback wants a next-page flag, and today that flag lives only as a local in `handleResponse`. So the adapter has to remember it in a new `haveNextPage` field. It defaults to true, which matches the default the local already starts with. I set it only inside the `errCode == 0 && responseInfo != null` branch, that is, only when the displayed list actually came from that response. A failed next-page load then does not overwrite what the list itself knows. The local in `handleResponse` keeps its name, and the branch assigns `this.haveNextPage = haveNextPage`. What `handleResponse` reports for a load does not change: it still passes the response's own flags, so the loading screen sees the same values as now.

The emptiness calculation and the callback call move into a small private `reportState(errCode, isFirstPage, haveNextPage)`. It keeps the existing comment about emptiness coming from the whole accumulated list, so the rule lives in one place. `handleResponse` calls it with exactly the arguments it used to pass inline. A local removal reports error code 0, first page true, the remembered next-page flag, and the emptiness of what is left. I pass first page as true because the screen probably treats a first-page report as "the whole list is now as shown" and picks between the empty view and the list from it. A next-page report would more likely be read as the end of a load-more gesture. That reading of the screen is an inference and still has to be checked.

One edge case needs special care. If a removal empties the list while `haveNextPage` is true, reporting empty would be wrong, because the server still has picks that were never fetched. In that case the adapter calls `dataProvider.refresh()` instead of reporting. The empty-or-not state then comes from the reload through the normal `handleResponse` path. If the list empties and there is no next page, the adapter reports it as empty right away.

The contract about the callback stays as it was, with one more case. It must be set before any load finishes and before any removal, because `reportState` calls it without a check. The screen sets it right after building the adapter and only removes rows that came from a load, so this holds in practice. I extend the header comment to say so, and to say that removals are the one change to `items` outside `handleResponse`.

There is a paging question I cannot settle here. If the model asks for the next page by an offset counted from what it has handed out, dropping rows locally does not shift that offset, because the model never learns about the removal. The next page would therefore neither skip nor repeat rows on our side. If the server itself has also dropped the unpicked row, an offset-based next page could skip one entry. The model probably pages by a context token from the server, which would make this moot, but it still has to be checked. I leave the model alone either way.

Two examples. Say five picks are shown from two successful pages and the last response said there is no further page. Today the screen's only option is `refresh()`, and the removed row stays until the reload lands. With the new code, `removeItem(2)` leaves four items, redraws, returns true, and reports (0, true, false, false). `removeItem(7)` on the same list returns false and reports nothing. In the second example a single pick is shown and the last page said more exist. `removeItem(0)` empties the list and calls `refresh()` instead of reporting empty. The callback then fires once the reload's `handleResponse` runs.

A test should pin down the following. Out-of-range indices and unknown or null items leave the list and the callback untouched. A batch removal fires the callback once and returns the true count, also when some of the given items are not present. Removing the last row reloads when `haveNextPage` is true and reports empty when it is false. A failed next-page load after a successful one does not change the remembered flag. `handleResponse` reports exactly the four values it reports today for loads.

Nothing the screen calls today changes. `setCallback`, `loadData`, `refresh` and `loadNextPage` keep their signatures and behaviour, and the only import needed is `java.util.Collection`.

@@ -2,8 +2,10 @@
  * Adapts MyPickActorsModel's paged PickItem results to a header/footer RecyclerView. The adapter
  * registers as the model's listener. loadData, refresh and loadNextPage pass straight to the
  * model, and each finished load arrives in onLoadFinish. handleResponse merges that load into
- * items, redraws the list and reports the outcome to the state callback. The callback must be set
- * before any load finishes.
+ * items, redraws the list and reports the outcome to the state callback. The screen may also drop
+ * picks locally through removeItem and removeItems; these are the only other changes to items and
+ * report the new state through the same callback, or reload when the list runs empty while more
+ * pages remain. The callback must be set before any load finishes and before any removal.
  */
 package com.tencent.firevideo.modules.track.adapter;
 
@@ -27,6 +29,7 @@
 import com.tencent.qqlive.pulltorefresh.recyclerview.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TrackPickAdapter extends HeaderFooterAdapter implements AbstractModel.IModelListener {
 
@@ -44,6 +47,12 @@
     private ArrayList<PickItem> items = new ArrayList<>();
 
     private CommonListeners.StateListener callback;
+
+    /**
+     * Whether the last successful load said more pages remain. Kept so that a local removal can
+     * report the same paging state the displayed list came with.
+     */
+    private boolean haveNextPage = true;
 
     public TrackPickAdapter(Context context) {
         this.context = context;
@@ -114,7 +123,8 @@
      * A null responseInfo counts as a first page with more to come, and items stay unchanged.
      * Items change only when errCode is 0 and responseInfo is present. For example, a first page
      * of 3 replaces the list with 3 items; a following page of 2 makes it 5. A failed next page
-     * leaves the 5 in place and reports the list as not empty.
+     * leaves the 5 in place and reports the list as not empty. A successful load also records
+     * whether more pages remain; local removals reuse that flag when they report.
      */
     public void handleResponse(AbstractModel model, int errCode, boolean succ, ResponseInfo<PickItem> responseInfo) {
         boolean isFirstPage = true;
@@ -125,6 +135,7 @@
             haveNextPage = responseInfo.isHaveNextPage();
         }
         if (errCode == 0 && responseInfo != null) {
+            this.haveNextPage = haveNextPage;
             if (isFirstPage) {
                 items.clear();
                 ArrayList<PickItem> data = (ArrayList<PickItem>) responseInfo.getData();
@@ -136,6 +147,10 @@
                 notifyDataSetChanged();
             }
         }
+        reportState(errCode, isFirstPage, haveNextPage);
+    }
+
+    private void reportState(int errCode, boolean isFirstPage, boolean haveNextPage) {
         // Emptiness is taken from the whole accumulated list, not from this response alone.
         boolean isEmpty = items.size() > 0 ? false : true;
         callback.onStateChanged(errCode, isFirstPage, haveNextPage, isEmpty);
@@ -153,6 +168,63 @@
         dataProvider.getNextPage();
     }
 
+    /**
+     * Drops the pick at the given index of the data list (header rows are not counted) without
+     * reloading. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (!MiscUtils.isValidIndex(items, index)) {
+            return false;
+        }
+        items.remove(index);
+        onItemsRemoved();
+        return true;
+    }
+
+    /**
+     * Drops the given pick without reloading. Items are matched by PickItem equality. Returns
+     * false and changes nothing when the item is null or not in the list.
+     */
+    public boolean removeItem(PickItem item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        onItemsRemoved();
+        return true;
+    }
+
+    /**
+     * Drops every listed pick at once, so the state is reported only one time. Returns how many
+     * rows were actually removed; nothing is redrawn or reported when that is 0.
+     */
+    public int removeItems(Collection<PickItem> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int before = items.size();
+        items.removeAll(toRemove);
+        int removed = before - items.size();
+        if (removed > 0) {
+            onItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws after a local removal. A list that ran empty while the server still has pages is
+     * reloaded instead of being reported as empty; otherwise the remaining list is reported as a
+     * successful first page with the last known paging state.
+     */
+    private void onItemsRemoved() {
+        // Header rows shift adapter positions, so the whole list is redrawn as handleResponse does.
+        notifyDataSetChanged();
+        if (items.isEmpty() && haveNextPage) {
+            dataProvider.refresh();
+            return;
+        }
+        reportState(0, true, haveNextPage);
+    }
+
     @Override
     public void onLoadFinish(AbstractModel morel, int errCode, boolean succ, Object info) {
         // The model's result object is cast to ResponseInfo of PickItem before handling.
